The status grid adapter can show one thing and report another. A list handed to onRefresh, or to the constructors, may already have beans flagged as selected. Those beans are drawn selected, but getSelectItem still returns -1, and a later click can leave two cells selected. After resetPreSelect the cell looks cleared, yet getSelectItem still returns its status id. The handler is told which status was clicked but not whether the click selected or deselected it.

The selection should always be single and consistent. Incoming flags should decide the initial selection, with later flags cleared. Callers should be able to keep the current selection across a refresh and to select a status by id. resetPreSelect should really clear the selection. Handler messages should say whether the status was selected or deselected.

The adapter keeps its selection in two places: the isSelect flag on each FilterStatuBean, which getView uses to pick the white or default background, and preSelect, the index that getSelectItem reads. Only onItemClick keeps the two in step. Every other entry point touches only one of them. The constructors that take a list store it without looking at its flags. onRefresh assigns the list and sets preSelect to -1 without reading the flags either. resetPreSelect clears the flag but leaves the index alone. The comments already admit these gaps, which is a sign that the design is the problem and not any single line.

Take a refreshed list of three beans where index 1 arrives with isSelect true. The grid draws cell 1 white, but getSelectItem returns -1. If the user then clicks cell 0, preSelect is -1, so the else branch only flags bean 0. Bean 1 keeps its flag, and two cells are drawn selected while preSelect says 0. The single-selection promise breaks as soon as flags arrive from outside.

resetPreSelect fails the other way. With cell 2 selected and status id 5, it clears bean 2's flag and redraws, so the cell looks unselected. preSelect stays 2, so getSelectItem still returns 5. The click path then needs a special branch for a cell that matches preSelect but is unflagged. That branch exists only to work around this method.

The handler side is thin as well. sendEmptyMessage posts the clicked status id as what, identical for a select and a deselect. A receiver cannot tell whether the filter was turned on or off without calling back into the adapter. It is known that the activity registers a handler, so something already listens to these messages and would benefit from knowing which way the click went.

Patching each entry point on its own would just move the inconsistency around. Instead I want one small set of private operations that every public path goes through. One takes the selection from the flags: the first flagged bean becomes preSelect and any later flag is cleared. One selects a position by flagging exactly that bean, unflagging all the others, and recording the index. One clears every flag and sets preSelect to -1. Selecting unflags every bean, not only the previous preSelect, so the adapter repairs a stray flag instead of keeping it.

With those helpers, onItemClick reduces to one decision. If the clicked position equals preSelect, the click deselects; otherwise it selects. The old unflagged-but-matching case cannot arise, because nothing public leaves preSelect pointing at an unflagged bean any more. The recomputation of preSelect from the flag after posting also becomes unnecessary, since the helpers set the index themselves. I keep the early return for a null or empty list exactly as it is.

For the handler I keep what as the clicked bean's status id, because the existing listener probably switches on that value and must keep getting it. The new information goes into arg1, using two public constants for selected and deselected. The message comes from handler.obtainMessage(what, arg1, arg2) and is sent with sendMessage. A receiver that ignores arg1 sees exactly what it sees today. Clicking cell 2 twice still posts item 2's status id twice, now first with the selected value and then with the deselected one.

onRefresh now takes its selection from the incoming flags instead of ignoring them. In the three-bean example, refreshing makes preSelect 1, so getSelectItem returns bean 1's status id and a click on cell 0 moves the white background cleanly. If several beans arrive flagged, the first one wins and the rest are unflagged. That writes to the caller's beans, and the task has to say so because a caller could observe it. The activity refreshes with bean.hsvList, probably a list freshly parsed from a response. For lists that arrive with no flags, preSelect ends at -1 exactly as before, so today's behaviour is unchanged. The list-taking constructors run the same sync. The one the activity uses passes null, and the sync returns early for that.

I also add an overload, onRefresh(List, boolean). With keepSelection true, it remembers the selected status id before the swap. If the new list has a bean with that id, it selects that bean, otherwise it falls back to the new list's flags. Matching by status id rather than index is the point. Indices mean nothing across lists, which is why the current code throws preSelect away, but a status id means the same filter in both lists. The one-argument onRefresh delegates with false, so its callers keep the behaviour just described. Neither form posts to the handler, because nothing was clicked.

For programmatic control I add setSelectItem(int statusId), which mirrors getSelectItem. It selects the first bean with that id and redraws, without posting, because the caller already knows what it asked for. Passing -1 clears the selection, consistent with -1 meaning none in getSelectItem. An id that no bean has leaves the selection alone and returns false, so a stale id cannot wipe a valid selection. A getSelectPosition accessor exposes the index for callers that work with grid positions.

resetPreSelect now clears flags and index together. In the example, after the reset getSelectItem returns -1 instead of 5, and the next click on cell 2 simply selects it. That is a visible change for any caller that relied on the old half-reset. It is the behaviour the method's name promises, so the task states it.

There are edge cases. A status id of -1 would clash with the none sentinel, but getSelectItem already has that limit, so nothing new is introduced. If two beans share a status id, findPosition takes the first, which matches the first-flag-wins rule. If the items list is swapped in place by a caller, the adapter repairs its flags only at the next refresh or selection. Comments at the class head, on preSelect and at every rewritten method have to change, because they currently describe the loose coupling as intended.

A test should check several things. A list with flags at 1 and 2 ends with only bean 1 flagged and getSelectItem returning bean 1's id. Two clicks on the same cell post the same what with arg1 selected and then deselected. resetPreSelect leaves getSelectItem at -1. A refresh with keepSelection reselects by status id even when the position moves. setSelectItem with an unknown id returns false and changes nothing.

@@ -2,9 +2,11 @@
  * Adapts a list of FilterStatuBean into grid cells that show a status name, a red count suffix and
  * a status icon, and acts as the grid's click listener for single selection. Each bean's isSelect
  * flag drives the cell background, while preSelect holds the index of the one selected cell, or
- * -1. A click toggles or moves the selection, posts the clicked status id to an optional Handler
- * and redraws. onRefresh swaps the list and clears the index, and getSelectItem reads back the
- * selected status id.
+ * -1. The two are always changed together, so at most one bean is flagged and preSelect points at
+ * it. A click toggles or moves the selection, posts the clicked status id to an optional Handler
+ * with arg1 telling a selection from a deselection, and redraws. onRefresh swaps the list and
+ * takes the selection from the first flagged bean, or keeps the previous status id on request;
+ * setSelectItem selects by status id and getSelectItem reads back the selected status id.
  */
 package com.sysazo.approve.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,8 +37,15 @@
 	private Context context = null;
 	private List<FilterStatuBean> items = null;
 	/**
-	 * Index into items of the selected cell, -1 for none; onItemClick keeps it in step with the
-	 * beans' isSelect flags.
+	 * arg1 of the message posted on every click: the what is the clicked status id, and arg1 says
+	 * whether the click selected or deselected it.
+	 */
+	public static final int MSG_DESELECTED = 0;
+	public static final int MSG_SELECTED = 1;
+	/**
+	 * Index into items of the selected cell, -1 for none; every change of selection goes through
+	 * applySelection, clearSelection or syncSelectionFromFlags, which keep it in step with the
+	 * beans' isSelect flags so that only the bean at preSelect is flagged.
 	 */
 	private int preSelect=-1;
 	private NoScrollGridView noScrollGridView = null;
@@ -69,6 +79,7 @@
 		this.items = items;
 		cache = new UserDataCache();
 		this.noScrollGridView = noScrollGridView;
+		syncSelectionFromFlags();
 	}
 	/**
 	 * Does not register with any grid, so clicks reach onItemClick only if the caller wires it up.
@@ -77,7 +88,12 @@
 		super();
 		this.context = context;
 		this.items = items;
-	}
+		syncSelectionFromFlags();
+	}
+	/**
+	 * Each click posts a message whose what is the clicked status id and whose arg1 is
+	 * MSG_SELECTED or MSG_DESELECTED.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -170,6 +186,63 @@
 	void initData() {
 	}
 
+	/**
+	 * Takes the selection from the beans' own flags: the first flagged bean becomes preSelect and
+	 * any later flag is cleared, so exactly one bean, or none, is drawn selected.
+	 */
+	private void syncSelectionFromFlags() {
+		preSelect = -1;
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			FilterStatuBean bean = items.get(i);
+			if (bean.isSelect) {
+				if (preSelect == -1) {
+					preSelect = i;
+				} else {
+					bean.isSelect = false;
+				}
+			}
+		}
+	}
+
+	// Flags only the bean at position and records it as preSelect.
+	private void applySelection(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isSelect = (i == position);
+		}
+		preSelect = position;
+	}
+
+	// Unflags every bean and drops the index.
+	private void clearSelection() {
+		if (items != null) {
+			for (FilterStatuBean bean : items) {
+				bean.isSelect = false;
+			}
+		}
+		preSelect = -1;
+	}
+
+	// Index of the first bean with the given status id, -1 when there is none.
+	private int findPosition(int statusId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).statusId == statusId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void postSelection(int statusId, boolean selected) {
+		Message msg = handler.obtainMessage(statusId, selected ? MSG_SELECTED : MSG_DESELECTED, 0);
+		handler.sendMessage(msg);
+	}
+
 	class ItemHolder {
 		public TextView nameTview = null;
 		public ImageView statuImg = null;
@@ -189,57 +262,80 @@
 			return;
 		}
 
-		// Clicking the selected cell again deselects it; a cell that matches preSelect but is
-		// unflagged, as after resetPreSelect, is selected again.
-		if (preSelect == position) {
-			if (items.get(position).isSelect) {
-				items.get(position).isSelect = false;
-				preSelect=-1;
-			} else {
-				items.get(position).isSelect = true;
-			}
-
+		// Clicking the selected cell again deselects it; any other cell takes the selection over,
+		// and every other bean is unflagged so that only one stays flagged.
+		boolean selected = preSelect != position;
+		if (selected) {
+			applySelection(position);
 		} else {
-			// Moving to a new cell first unflags the old one, so that only one bean stays flagged.
-			if (preSelect!=-1) {
-				items.get(preSelect).isSelect = false;
-				items.get(position).isSelect = true;
-			} else {
-				items.get(position).isSelect = true;
-			}
-			
+			clearSelection();
 		}
 		if(handler!=null){
-			// The message's what is the clicked bean's status id, whether the click selected or
-			// deselected it.
-			handler.sendEmptyMessage(items.get(position).statusId);
-		}
-		// Recomputed from the flag, so it drops to -1 after a deselect and otherwise becomes the
-		// clicked index. Example: click 2, then 2 again: preSelect goes to 2, then -1, and both
-		// clicks send item 2's status id.
-		preSelect = items.get(position).isSelect ? position : -1;
+			// The message's what is the clicked bean's status id and arg1 is MSG_SELECTED or
+			// MSG_DESELECTED. Example: click 2, then 2 again: preSelect goes to 2, then -1, and both
+			// clicks send item 2's status id, first with MSG_SELECTED, then with MSG_DESELECTED.
+			postSelection(items.get(position).statusId, selected);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * preSelect is reset here, since its index does not apply to the new list.
+	 * Swaps in a new list. The selection is taken from the beans' own flags: the first flagged
+	 * bean becomes the selected cell and later flags are cleared. Nothing is posted to the handler.
 	 */
 	public void onRefresh(List<FilterStatuBean> items) {
-		// Flags already set in the new list are not read, so a bean that arrives with isSelect
-		// true is drawn selected while getSelectItem returns -1.
+		onRefresh(items, false);
+	}
+	/**
+	 * Like onRefresh(List), but with keepSelection true the status id selected before the swap is
+	 * selected again when the new list has a bean with that id; otherwise the new list's own flags
+	 * decide. Nothing is posted to the handler.
+	 */
+	public void onRefresh(List<FilterStatuBean> items, boolean keepSelection) {
+		int keptStatusId = keepSelection ? getSelectItem() : -1;
 		this.items = items;
-		preSelect = -1;
+		syncSelectionFromFlags();
+		if (keptStatusId != -1) {
+			int position = findPosition(keptStatusId);
+			if (position != -1) {
+				applySelection(position);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	public int getSelectItem() {
 		// Returns the status id, not the index; -1 means nothing is selected.
 		return preSelect!=-1 ? items.get(preSelect).statusId : -1;
 	}
+	/**
+	 * Index of the selected cell, -1 for none.
+	 */
+	public int getSelectPosition() {
+		return preSelect;
+	}
+	/**
+	 * Selects the first bean with the given status id as a click would, but posts nothing to the
+	 * handler. -1 clears the selection. An id that no bean has leaves the selection as it is and
+	 * returns false.
+	 */
+	public boolean setSelectItem(int statusId) {
+		if (statusId == -1) {
+			resetPreSelect();
+			return true;
+		}
+		int position = findPosition(statusId);
+		if (position == -1) {
+			return false;
+		}
+		applySelection(position);
+		notifyDataSetChanged();
+		return true;
+	}
 	public void resetPreSelect(){
-		// Only the bean's flag is cleared and preSelect keeps its index, so getSelectItem still
-		// returns that status id and the next click on that cell sets the flag again.
+		// Clears the flag and the index together, so getSelectItem returns -1 afterwards and the
+		// next click on any cell selects it.
 		if(preSelect!=-1){
-			items.get(preSelect).isSelect = false;
+			clearSelection();
 			notifyDataSetChanged();
 		}
 	}
